When a guide has passed face verification but the connection then drops while the face image is being uploaded, the result submitted or the login made, the next tap on the button starts from the beginning, with another name check or another face scan. The guide has already proved who they are and should not have to do it again because of a bad network. After such a failure, a tap should offer to carry on from the step that failed or to verify again. If the server itself refuses a step, the next tap should start over as it does now.

This screen is a chain: verify the face, save and upload the image, submit its URL with the certify id, then log in. The error callback of each of the three requests after verification does the same two things, dismissing its progress dialog and passing the throwable to `ResultCheckUtils().showThrowable`. Nothing records how far the chain got. The click branch in `onItemClick` knows only two ways forward, `postGuideNameCheck()` when the "type" extra is "1" and `initAliFaceCheck()` with the "certify_id" extra otherwise, and both lie before the face scan.

So a dropped connection after a passed scan throws that scan away. Take "type" as "1" with a fix at 31.2 and 121.47, and let the upload end in its error callback. Under the present lines the guide sees the error, taps again, and `postGuideNameCheck()` runs, followed by a second scan. With "type" as "2" and "certify_id" as "abc" it is more awkward: the tap assigns "abc" again and sends the same id back to the SDK, although that id has already been verified. Whether the service accepts a used id again still has to be checked, but I would rather not depend on it.

What I need to remember is small: which step failed, and its argument. A nullable function field, `resumeStep`, holds both, because a lambda such as `{ postUploadImg(file) }` captures the file it needs. The alternative is to keep the file, the URL and a submitted flag as separate fields and work out the step from their combination. That gives three values to keep consistent and several combinations that mean nothing. The steps are already separate functions that take their input as parameters, so a stored call fits them as they are.

The certify id needs no capture. It is a field shared by the whole chain, as the comment at the top says, and it is assigned only when a new check begins. Starting a new check from a tap while a step is pending goes through the dialog, which clears `resumeStep` first. A remembered step therefore can never run with an id from a different verification.

I set `resumeStep` only in the error callbacks and leave the branch for an unsuccessful server answer alone. The two cases differ. A throwable usually means the request or its answer got lost, so sending the same thing again is sensible. A refusal means the server has looked at this image or this id and said no, and repeating it would probably get the same answer. After a refusal the field is null and the next tap starts over, just as it does today.

The error callback can also fire for something that will not heal, such as an HTTP error status that comes back every time. If a tap silently resumed, the guide would be stuck on that step until they left the screen. That is why I ask instead of resuming automatically. The dialog offers to continue or to verify again, and the second choice leads to the same two paths a tap takes now. I move those into `startFaceCheck()` so that the click handler and the dialog share one copy of the "type" decision.

Both buttons clear `resumeStep` before they act. If a resumed step fails on the network again, its error callback stores it again. If it succeeds and a later step fails, that later step is stored in its place, so the guide never goes back further than necessary. If the dialog is closed with the back key, neither button runs, the step stays remembered, and the next tap asks again.

There is one case where resuming can meet a surprise: the server handles a submission but its answer never arrives. Sending it again may then be refused as a duplicate. That refusal goes through the unsuccessful branch with the field already cleared, so the next tap begins a fresh check, which is no worse than today. An upload repeated after a lost answer may leave a spare image on the server, and that seems harmless.

The location check stays ahead of everything, so a tap without a fix still shows only the toast, pending step or not. The first tap on a fresh screen finds `resumeStep` null and goes straight to `startFaceCheck()` with no dialog. `GTDCGuideCheckNameActivity` opens this screen with an intent, and the "type" and "certify_id" extras are read exactly as before, so it has nothing to adapt. The remembered step lives only in the activity instance, so if the screen is closed or recreated, the guide starts from the beginning.

A test should pin down the choice made on a tap. With an upload error and "type" as "1", the next tap must show the dialog, continuing must upload the same file without calling `postGuideNameCheck()`, and verifying again must call it. A submit error must resume with the same URL and no second upload, and a login error must resume with the login alone. Finally, a server refusal at any of the three steps must lead the next tap straight to a new check without a dialog.

@@ -4,14 +4,17 @@
  * checks the guide's name and ID number on the server to get a certify id, or takes the id from
  * the intent. The id then goes to the ZIM face SDK. A passing face bitmap is saved as a file and
  * uploaded, its URL is submitted with the phone and certify id, and a login carrying the
- * coordinates follows. Any failed step is handed to ResultCheckUtils. The certifyId and coordinate
- * fields are shared by every step of the chain.
+ * coordinates follows. Any failed step is handed to ResultCheckUtils. When a step after the face
+ * pass ends in an error instead of a server answer, it is remembered, and the next tap offers to
+ * continue from it or to verify again. The certifyId and coordinate fields are shared by every
+ * step of the chain.
  */
 package com.garleno.garleno_yzg.gtdc.guideCheck
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +63,12 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * The step to repeat when a request after the face pass ended in an error. It is null when
+     * there is nothing to continue, which includes the case where the server refused a step.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
     override fun getChildBinding(): GtdcActGuideCheckFaceBinding {
         return GtdcActGuideCheckFaceBinding.inflate(layoutInflater)
     }
@@ -100,14 +109,13 @@
             if (latitude == 0.0 || longitude == 0.0) {
                 CustomToast.showShortToast(mContext, "定位正在获取中，请稍后再试")
             } else {
-                // The "type" extra must be present, because !! throws if it is absent. A value of
-                // "1" starts the server name check. Any other value requires a "certify_id" extra
-                // and goes straight to the SDK.
-                if (intent.getStringExtra("type")!! == "1") {
-                    postGuideNameCheck()
+                // A remembered step means the face has already passed, so the guide may choose
+                // to continue instead of verifying again.
+                val step = resumeStep
+                if (step != null) {
+                    showResumeDialog(step)
                 } else {
-                    certifyId = intent.getStringExtra("certify_id")!!
-                    initAliFaceCheck()
+                    startFaceCheck()
                 }
             }
 
@@ -121,6 +129,40 @@
             latitude = it.latitude
             longitude = it.longitude
         }
+    }
+
+    /**
+     * 从头开始认证
+     */
+    private fun startFaceCheck() {
+        // The "type" extra must be present, because !! throws if it is absent. A value of "1"
+        // starts the server name check. Any other value requires a "certify_id" extra and goes
+        // straight to the SDK.
+        if (intent.getStringExtra("type")!! == "1") {
+            postGuideNameCheck()
+        } else {
+            certifyId = intent.getStringExtra("certify_id")!!
+            initAliFaceCheck()
+        }
+    }
+
+    /**
+     * 认证通过但后续提交中断时，选择继续提交或重新认证
+     */
+    private fun showResumeDialog(step: () -> Unit) {
+        // Both buttons forget the step first. If it fails with an error again, it is stored again.
+        // Closing the dialog without a choice keeps it for the next tap.
+        AlertDialog.Builder(mContext)
+            .setMessage("人脸认证已通过，但提交未完成，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ ->
+                resumeStep = null
+                step()
+            }
+            .setNegativeButton("重新认证") { _, _ ->
+                resumeStep = null
+                startFaceCheck()
+            }
+            .show()
     }
 
     /**
@@ -201,6 +243,7 @@
             }
         }, {
             dialog.dismiss()
+            resumeStep = { postUploadImg(file) }
             ResultCheckUtils().showThrowable(mContext, it)
         })
     }
@@ -230,6 +273,7 @@
                 }
             }, {
                 dialog.dismiss()
+                resumeStep = { postUploadImgFace(str) }
                 ResultCheckUtils().showThrowable(mContext, it)
             })
     }
@@ -293,6 +337,7 @@
 
         }, {
             dialog.dismiss()
+            resumeStep = { postLoginGTDC() }
             ResultCheckUtils().showThrowable(mContext, it)
         })
     }
